When the test stand-in answers with an HTTP error status, the helper that posts to it throws away the answer and fails with only the status line, although its comment promises to return the answer. A body that is not a JSON object, or an order query with no orders, ends in a bare exception. Tests should get the stand-in's JSON answer, or a failure that shows the status and the text it sent.

`call` posts the JSON body and then reads `c.getInputStream()`. For a response with a status of 400 or higher, HttpURLConnection throws an IOException from `getInputStream()`. The catch turns that into an AssertionError whose message is only the status line. Whatever JSON the stand-in sent with that status is lost, so a test that wants to check `code` on a refused request never gets to. The comment says the method "returns the answer", and for error statuses it does not. A body that parses to something other than an object, such as an empty body that Gson reads as JsonNull, fails later in `getAsJsonObject()` with an IllegalStateException that says nothing about which method was called or what came back.

The fix is to read the status with `getResponseCode()` first and take the error stream when the status is 400 or more. `getErrorStream()` may be null, and try-with-resources accepts a null resource, so a small null check around the read loop is enough. Then I parse the text. If it is a JSON object, I return it whatever the status was. Callers already judge success by the `code` field, so a JSON answer is exactly what they expect. Anything else, whether it fails to parse or is not an object, becomes an AssertionError that names the method, the HTTP status and the raw text. I chose this over simply including the status in the existing IOException path, because that would still hide a perfectly usable JSON answer.

`newestOrder` builds on `call` and then does `r.getAsJsonArray("data").get(0)`. When the user has no order in that state, `get(0)` on an empty array throws IndexOutOfBoundsException. When `data` is missing, the result is a NullPointerException. Neither says which state was asked for. With the answer now always in hand, `newestOrder` should check that `data` is a non-empty array and otherwise fail with the state and the whole answer. The successful path stays the same: it still takes the `number` of the first row. `JsonElement` and `JsonParseException` need imports next to the existing Gson ones.

Two examples. Suppose the stand-in answers HTTP 401 with a JSON object carrying `code` 0. Today the test fails inside `call` with an AssertionError wrapping the IOException. Afterwards `call` returns that object, so the test's own assertion on `code` decides. Suppose instead `queryPayRecordsByPage` answers with `data` as an empty array for state "0". Today `newestOrder("0")` throws IndexOutOfBoundsException. Afterwards it throws an AssertionError reading "no order in state 0: " followed by the answer.

Answers that succeed today are unchanged: a 2xx status with a JSON object is still returned as parsed, and the token is still added the same way. A test should pin down that an error status with a JSON body comes back as an object rather than an exception, and that a non-JSON body fails with the status in the message.

@@ -13,7 +13,9 @@
 import com.example.df.zhiyun.app.UserManager;
 import com.example.df.zhiyun.main.mvp.ui.activity.MainActivity;
 import com.example.df.zhiyun.my.mvp.ui.fragment.MyFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -92,14 +94,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        bytes.write(buf, 0, n);
+                    }
                 }
             }
-            return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " answered HTTP " + status + " with " + text, e);
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                throw new AssertionError(method + " answered HTTP " + status + " with " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -116,7 +131,11 @@
     /** The number of the logged-in user's newest order in the given state ("0" unpaid). */
     protected static String newestOrder(String state) {
         JsonObject r = call("queryPayRecordsByPage", body("state", state));
-        return r.getAsJsonArray("data").get(0).getAsJsonObject().get("number").getAsString();
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no order in state " + state + ": " + r);
+        }
+        return data.getAsJsonArray().get(0).getAsJsonObject().get("number").getAsString();
     }
 
     /** Alipay's payment notice for the order: the only way an order becomes paid. */
